When a refresh of the order list fails and nothing is left to show, the user gets a static failure picture. Tapping it does nothing, so the only way to try again is to know about the pull-down gesture. Let a tap anywhere on that failure picture start the refresh again, with the same spinner and the same reload from page 1 as a pull. If the retry fails, the picture should stay tappable. The ordinary "no data" picture must not react to taps, even when it appears after an earlier failure.

The list has two empty pictures. One is `R.layout.common_no_data`, installed once the adapter is bound to the RecyclerView and put back on every successful refresh. The other is `R.layout.common_refersh_failed`, swapped in when `updateOrderList` receives a failure that is not a load-more. Both go in through a plain `mAdapter.setEmptyView` call with a layout id, and no click handler is attached at any of those three places. The failure picture therefore tells the user that something went wrong but offers nothing to do about it.

The gap matters most on the failure path, because that branch hands the returned data to `OrderItemDiffUtil` before it shows the picture. With no data the rows are gone, and the picture is the whole screen. Pulling down presumably still works, but nothing in this code points the user to it, and tapping a failure screen is the first thing many people try.

I want the tap to be just another way of pulling down. Calling `smartRefreshLayout.autoRefresh()` does that: it plays the header animation and then fires the refresh listener registered on the layout. The alternative is to call the list view interface directly from the tap, the way a `RefreshOdrerListMessage` reloads page 1. That would load the data but show no spinner, so a slow retry would look like a dead tap. It would also be one more place that has to reset `pageNum`. Going through the layout leaves the paging rule stated in the class comment where it is: back to 1 on every refresh, up by one after each successful load.

Posting a `RefreshOdrerListMessage` from the tap is the other option the code suggests, and I reject it as well. That message is meant for changes to an order, such as a cancel or delete, and every registered list reacts to it. `VSMOrderListActivity` creates two of these fragments, one with status -1 and one with status 0, so a retry on one list would make the other reload for no reason.

The detail that needs care is where the click listener lives. The adapter keeps one container for the empty view and swaps the inflated layout inside it, and `getEmptyView` returns that container. A listener set there outlives the swap, so a retry handler attached after a failure would still be active when the no-data picture returns. For that reason the listener has to be set on every change of picture, including a change back to none. One private helper that takes the layout and the listener together makes it hard to update one and forget the other.

There is a platform quirk in the same spot. `View.setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave the no-data picture announcing itself as clickable to accessibility services. The helper therefore calls `setClickable(clickListener != null)` after setting the listener. The order of these two calls is important and gets a comment.

Take a refresh that ends in `updateOrderList(false, null, false)`. Today the rows are replaced from null, the failure layout is installed, the adapter is notified, and a tap on the picture has no effect. With the new lines the first and last steps are the same, but the container also carries the retry listener, so a tap starts the refresh animation and a new request. If that request fails too, the same branch runs again and attaches a fresh listener, so the user can keep trying.

Now take a retry that ends in `updateOrderList(true, emptyList, false)`. `pageNum` still goes up by one, and the no-data layout is installed before the diff, as it is today. The new part is that the container loses its listener and its clickable state, so a tap on the no-data picture does nothing. With three orders instead of an empty list the rows appear and neither picture is on screen. A failed load-more does not enter the failure branch at all, so its rows and its empty view are left alone.

Repeated taps are covered twice. The listener is a `ClickUtils.OnDebouncingClickListener`, which drops rapid second taps, and as far as I know `autoRefresh` declines to start while the layout is already refreshing. A tap in the short moment while the header is still closing after a failure is probably ignored for that same reason, which I accept, since the next tap works. A reload started by the event message shows no spinner, so a tap during it could overlap with it, but a pull at that moment should do the same.

A test should pin down three things. After a failed refresh with no data, clicking the adapter's empty view leads to exactly one refresh request for page 1 with the load-more flag false. After a failure followed by an empty success, the empty view is not clickable and a click sends no request. Right after the view is created, before any result arrives, the empty view is not clickable either.

@@ -6,7 +6,8 @@
  * paging state: it goes back to 1 on every refresh and rises by one after each successful load.
  * The fragment subscribes to EventBus from initView until onDestroyView, and a
  * RefreshOdrerListMessage reloads page 1; it posts that message itself after a successful cancel
- * or delete.
+ * or delete. When a refresh fails and leaves no rows, tapping the failure view starts the refresh
+ * again; the no-data view does not react to taps.
  */
 package com.renvoro.order.orderlist;
 
@@ -358,7 +359,7 @@
         // Binding first gives the adapter the RecyclerView it needs as parent when it inflates the
         // empty view from a layout id.
         mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setEmptyView(R.layout.common_no_data);
+        showNoOrderView();
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Load-more sends the current pageNum with isLoadMore true. A refresh resets the page to 1
@@ -375,6 +376,42 @@
                 mIVSMOrderListView.onRefresh(status, pageNum, false, VSMOrderListFragment.this);
             }
         });
+    }
+
+    /**
+     * Empty view for a list that has no orders. It has no click action, because nothing went wrong
+     * that a retry could fix.
+     */
+    private void showNoOrderView() {
+        bindEmptyView(R.layout.common_no_data, null);
+    }
+
+    /**
+     * Empty view for a refresh that failed. A tap anywhere on it starts the refresh again.
+     */
+    private void showOrderRefreshFailedView() {
+        bindEmptyView(R.layout.common_refersh_failed, new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                // Same path as a pull: the header animation runs and the onRefresh listener
+                // resets pageNum and sends the request.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Swaps the empty layout and its click action together. The adapter keeps one container for
+     * all empty layouts, so a listener left on it would still fire after the layout has changed.
+     *
+     * @param clickListener action for a tap on the empty view, or null for none
+     */
+    private void bindEmptyView(int layoutResId, View.OnClickListener clickListener) {
+        mAdapter.setEmptyView(layoutResId);
+        View emptyView = mAdapter.getEmptyView();
+        emptyView.setOnClickListener(clickListener);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(clickListener != null);
     }
 
     /**
@@ -423,16 +460,16 @@
                 mAdapter.addData(data == null ? Collections.emptyList() : data);
             } else {
                 // The normal empty view is restored first, in case an earlier failed refresh had
-                // swapped in the failure view. The diff then replaces the rows.
-                mAdapter.setEmptyView(R.layout.common_no_data);
+                // swapped in the failure view and its retry tap. The diff then replaces the rows.
+                showNoOrderView();
                 mAdapter.setNewDiffData(new OrderItemDiffUtil(data));
             }
         } else if (!isLoadMore) {
             // A failed refresh replaces the rows with whatever data came back and shows the
-            // failure empty view; notifyDataSetChanged redraws it. A failed load-more leaves the
-            // current rows untouched.
+            // failure empty view, which can be tapped to retry; notifyDataSetChanged redraws it.
+            // A failed load-more leaves the current rows untouched.
             mAdapter.setNewDiffData(new OrderItemDiffUtil(data));
-            mAdapter.setEmptyView(R.layout.common_refersh_failed);
+            showOrderRefreshFailedView();
             mAdapter.notifyDataSetChanged();
         }
     }
